When a dealer's batch of support requests fails, the caller of `addSupportCustomerFromDealerWork` gets only `false` or `null`. A `false` can mean a lost connection, an HTTP error or a refusal by the server, and the server's own message only goes to the log. Screens therefore cannot tell the dealer whether to retry or correct the batch.

Let callers that want it learn the reason for the result: the server's message, the HTTP status, or the exception behind a failure. Existing callers must keep working unchanged, with the same `true`, `false` and `null` results.

The function reports through `completion:(Boolean?) -> Unit`, and that type is the root of the problem. By the time the callback runs, the code has already separated several situations, but each one has to be reduced to `true`, `false` or `null`. The information exists at the point where the decision is made and is dropped immediately afterwards.

The value `false` is the most overloaded. If `execute()` throws, the catch in the async block returns `null` and discards the exception. The later check then joins `response == null` with `!response.isSuccessful` and calls `completion(false)` for both. A reply that parses correctly but has its success flag set to false produces the same value again, through `completion(gsonResponse.success)`. In that last case `gsonResponse.message` probably says what is wrong with the batch, yet it is only passed to `Log.d`.

For a dealer these cases need different reactions. A lost connection means trying again later, whereas a refused batch means correcting something in it first. The value `null` is vague as well, because it covers an exception from `returnedData.await()` and an exception while the reply is being parsed. In both of those places the caught `e` is ignored.

I want a result type with one case per situation, and a sealed class suits that because a caller can handle it with an exhaustive `when`. `DealerSupportOutcome` gets four cases: `Answered` with the server's message, `HttpFailure` with the status, `NoResponse` with the exception from sending, and `Failed` with the exception from anything else. The base class also holds `success`, which is exactly the `Boolean?` that the present callback would receive. Keeping that value on the outcome means the translation back to the old result is a single property read.

The simpler idea is an extra optional parameter on the existing function, but it does not fit Kotlin's call rules. If it comes after `completion`, a call with a trailing lambda no longer binds that lambda to `completion`. If it comes before, a call that passes the callback as the third argument inside the parentheses breaks instead. I don't want to depend on which form callers use, so the existing signature stays and a second function, `addSupportCustomerFromDealerOutcome`, does the work. The old function calls it and passes on `outcome.success`. Both entry points therefore share one request and one set of checks, and they cannot drift apart.

The exception from `execute()` needs a way out of the async block. Letting it propagate would send a network failure to the catch around `await()`, and existing callers would then receive `null` where they receive `false` today. I keep the `null` response as the signal and store the exception in a local variable, `sendError`, declared just before the block. The outer code reads it only after `await()` has returned, so the write has finished by then. The `cause` of `NoResponse` is nullable simply because that variable starts as `null`.

Two inputs show the difference. Suppose the server answers with status 200 and the body `{"code":1,"message":"Unknown barCode","success":false}`, assuming the model's fields carry those names. Today the callback gets `false` and the text reaches only the log. With the new function the caller gets `Answered` with `success` equal to `false` and `message` equal to "Unknown barCode", while the old function still delivers `false`.

Now suppose the server answers with status 503. Today the check closes the response and calls `completion(false)`, which is the same value as for the refused batch. The new function delivers `HttpFailure` with `httpStatus` 503, and its `success` is `false`. If the device is offline and `execute()` throws an `UnknownHostException`, today's result is `false` once more, and the new one is `NoResponse` with that exception as its `cause`. Old callers see `false` in both situations, as they do now.

I considered including the body of an HTTP error too, and I am leaving it out. Calling `string()` on it can throw, and inside this try block that would turn a `false` into a `null` for existing callers. It is also unclear whether error replies use the same JSON format. The status alone already separates, say, an expired sign-in from a server fault. Splitting the combined null and status check keeps the order of events: a response that arrived is still closed before the callback is called, and both branches still return from the scope.

Some details stay as they are on purpose. An unparsable URL ends the scope before any request is built, and neither callback hears about it; giving it an outcome would make the old callback fire in a case where it stays silent today. The callback is still called inside the try block, so the behaviour when a callback itself throws does not change either. The comments need attention, because the ones that describe `false` and `null` as the direct reports are no longer accurate for the function that does the work. The header should also say how the two entry points relate.

Tests should pin down the mapping for both functions. A successful reply should give `Answered` with the server's flag and message, a 503 should give `HttpFailure` with that status, a refused connection should give `NoResponse` with a non-null `cause`, and a reply that is not a JSON object should give `Failed`. For the same four situations the old function should deliver the server's flag, `false`, `false` and `null`. Such a test needs a way to direct the request to a local server, and whether the base URL can be replaced for that still has to be checked.

@@ -2,9 +2,13 @@
  * Sends a dealer's batch of support requests to the server as one JSON POST and reports the
  * outcome through a callback. The body carries the signed-in user's name and one object per
  * SupportContextDatasModel. It is built and sent inside an async block with the bearer token from
- * AuthService, and the outer scope then awaits and parses the reply. The callback has three
+ * AuthService, and the outer scope then awaits and parses the reply.
+ *
+ * There are two entry points. addSupportCustomerFromDealerWork reports a Boolean? with three
  * outcomes: null when the call or parsing throws, false when no response arrives or the HTTP
  * status is not successful, and otherwise the server's success flag.
+ * addSupportCustomerFromDealerOutcome does the work and reports the same result together with
+ * the reason for it, as a DealerSupportOutcome.
  */
 package com.velnevik.siruab_android_2018.services.api.supportcustomers
 
@@ -29,11 +33,38 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/*
+ * What became of a dealer's batch. success is the value that addSupportCustomerFromDealerWork
+ * reports for the same case.
+ */
+sealed class DealerSupportOutcome(val success: Boolean?) {
+    // The server replied and the reply was parsed. message is the server's own text, which
+    // explains a refusal when success is false.
+    class Answered(success: Boolean?, val message: String?) : DealerSupportOutcome(success)
+
+    // The server replied with an HTTP status that is not successful.
+    class HttpFailure(val httpStatus: Int) : DealerSupportOutcome(false)
+
+    // Sending the request threw, so no response arrived.
+    class NoResponse(val cause: Exception?) : DealerSupportOutcome(false)
+
+    // Preparing the request or parsing the reply threw.
+    class Failed(val cause: Exception) : DealerSupportOutcome(null)
+}
+
 suspend fun addSupportCustomerFromDealerWork(context: Context,supportContextData: ArrayList<SupportContextDatasModel>,completion:(Boolean?) -> Unit){
+    addSupportCustomerFromDealerOutcome(context, supportContextData) { outcome ->
+        completion(outcome.success)
+    }
+}
+
+suspend fun addSupportCustomerFromDealerOutcome(context: Context,supportContextData: ArrayList<SupportContextDatasModel>,completion:(DealerSupportOutcome) -> Unit){
     coroutineScope {
         val url = SirubaURLs.baseUrl + SirubaURLs.appAddSupportCustomeFormDealer
         // An unparsable URL ends the scope here, before any request body is built.
         val builtURL = url.toHttpUrlOrNull() ?: return@coroutineScope
+        // Set inside the async block and read only after await has returned.
+        var sendError: Exception? = null
         val returnedData = async {
             val jsonRequest = JSONObject()
             val userData = AuthService().getUserData(context)
@@ -74,10 +105,11 @@
                 .post(body)
                 .build()
             // A network failure inside execute becomes a null response, which the later check
-            // reports as false rather than null.
+            // reports as NoResponse rather than Failed. The exception is kept as its cause.
             try {
                 SupperortCustomersAPIService.instance.client.newCall(request).execute()
             }catch (e: Exception){
+                sendError = e
                 null
             }
         }
@@ -85,17 +117,21 @@
         try{
             response = returnedData.await()
         }catch (e: Exception){
-            completion(null)
+            completion(DealerSupportOutcome.Failed(e))
             return@coroutineScope
         }
         try {
-            if(response == null || !response.isSuccessful) {
-                response?.close()
-                completion(false)
+            if(response == null) {
+                completion(DealerSupportOutcome.NoResponse(sendError))
+                return@coroutineScope
+            }
+            if(!response.isSuccessful) {
+                response.close()
+                completion(DealerSupportOutcome.HttpFailure(response.code))
                 return@coroutineScope
             }
             // string() reads and closes the body. Wrapping it in JSONObject first makes a reply
-            // that is not a JSON object throw into the catch below, which reports null.
+            // that is not a JSON object throw into the catch below, which reports Failed.
             val responseString = response.body?.string()
             val responseJSONObject = JSONObject(responseString)
             // The anonymous TypeToken keeps the generic Boolean? argument, so Gson can build
@@ -103,9 +139,9 @@
             val gsonResponse = Gson().fromJson<PublicAPIModel<Boolean?>>(responseJSONObject.toString(),  object : TypeToken<PublicAPIModel<Boolean?>>() {}.getType())
             Log.d("TAG sus",gsonResponse.code.toString())
             Log.d("TAG mess",gsonResponse.message)
-            completion(gsonResponse.success)
+            completion(DealerSupportOutcome.Answered(gsonResponse.success, gsonResponse.message))
         } catch (e: Exception) {
-            completion(null)
+            completion(DealerSupportOutcome.Failed(e))
             return@coroutineScope
         }
     }
